The ring box list always shows the loading spinner on start and fires its requests, even with no connection at all. Offline, the user watches a spinner and then probably gets a generic data error instead of being told the network is missing. After that, nothing happens when the connection comes back until they leave and return. The screen should show the existing no-network state straight away when it starts offline, hold back its requests, and load by itself once a connection is available again while it is on screen.

Today onStart does four things in a fixed order. It puts the empty view into its loading state with a spinner, the wait_loading text and a hidden refresh button, and links it as the list's empty view. It fetches the image loader and reads the crbt_list string set into crbtSet. It may send the tone request through ToneApi.getMyTone when crbtSet is null. Last, it always sends the musicBoxAction_getMusicBoxList request with the panel id as sid. None of this looks at connectivity. The activity already has a no-network presentation, showNetworkUnavailable, but only the item click listener uses it. The list load itself never does.

So an offline start looks like this. The spinner with wait_loading appears, the box-list request and, when its condition holds, the tone request go out and fail, and the result probably reaches ListHandler, which switches to showLoadError with the data_exception text and the refresh button. That message is misleading, because the data is fine and only the connection is missing. The screen also stays in that state when the connection returns, because nothing listens for the change. The only way to reload is to leave and come back so onStart runs again, or to use the refresh button if that is wired up elsewhere.

I want the load itself to be a separate step that can run from two places: from onStart, as today, and from a connectivity callback while the activity is started. That step, loadBoxes, checks for an active connected network first. With no connection, it marks the activity as waiting, shows the no-network state and returns without sending anything. With a connection, it clears the waiting mark, shows the loading state and sends the same two requests with the same conditions and parameters as onStart sends today.

The body of loadBoxes is mostly code that already exists. The loading-state block moves out of onStart into loadBoxes. The crbtSet tone condition and the box-list request stay textually where they are, at the same indentation, but now close loadBoxes instead of onStart. The box-list request keeps its url, the request type 16, sid taken from panelId, the BoxListInfo parser and requestCallback. The tone request keeps its arguments 9 and 1. The order stays as before, with the tone request ahead of the box-list request. Whatever the two callbacks see on a connected device therefore does not change.

I keep the crbtSet read and the image loader lookup in onStart, ahead of the load. crbtSet is probably read by the adapter to mark bought boxes, and refreshing it on every start is existing behaviour that should not depend on the network. The tone condition in loadBoxes then uses the value read in the same start. A reload triggered by the network therefore decides exactly as an online start would have. The comment on that read mentions "the tone request below", so it now has to point at loadBoxes.

For the connectivity check I use the platform ConnectivityManager: getActiveNetworkInfo, and then isConnected on the result, with no network counted as offline. A null manager is also treated as offline. The app probably already holds the network-state permission, since the item click path decides when to show the no-network state, but that still has to be checked in the manifest.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A registration flag keeps the two calls balanced. The receiver does one thing: if the activity is waiting and isNetworkAvailable now returns true, it calls loadBoxes. I tie the receiver to the started period rather than to onCreate and onDestroy because onStart is where loading already happens. A stopped activity reloads on its next start anyway, so listening while stopped would only cause requests nobody sees.

Another way would be to poll, or to post a delayed retry through the existing handler. That would burn requests while offline and still show the wrong message. Yet another would be to let the request fail and map the failure to the no-network state inside the callback. That would need changes to ListRequestCallback and ListHandler, and it would still offer no automatic retry. Checking before sending, and listening for the platform broadcast, keeps the change inside this activity.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration. I call loadBoxes before registering and gate the receiver on waitingForNetwork. If the start was online, waitingForNetwork is false and the sticky delivery does nothing, so no second request goes out. If the start was offline and still is, the sticky delivery finds isNetworkAvailable false and also does nothing. If the connection happens to come up in between, the sticky delivery loads, which is the right outcome. Because loadBoxes clears the flag before sending, a burst of broadcasts after reconnection triggers only one load.

onStop clears waitingForNetwork together with unregistering. A pending offline load is simply dropped, and the next onStart decides afresh, as it always has. Requests already sent before onStop still complete through requestCallback as today.

showNetworkUnavailable keeps its signature and static form, because the item click listener calls it with the activity. It already forces the empty view visible, sets the network_unavailable text, hides the refresh button and the spinner, and relinks the view as the list's empty view. That is exactly the offline state onStart needs, so I reuse it unchanged. Like the loading block, it skips everything when emptyView is null. If the list still holds rows from an earlier start, those rows remain visible, because the list shows its empty view only when it has no rows.

Here are two examples. First, an offline start with crbtSet null and carrier "". Today the screen shows the spinner with wait_loading, sends getMyTone and the box-list request with sid set to panelId, and most likely ends on data_exception with the refresh button. Afterwards it shows network_unavailable with no spinner and no button, and sends nothing. When a CONNECTIVITY_ACTION arrives while a connected network is active, it switches to wait_loading with the spinner and sends both requests, as an online start would. Second, an online start with a stored crbt_list set. Before and after, the screen shows the loading state and sends only the box-list request, and the sticky broadcast after registration does nothing.

The class header comment says every onStart shows the loading view and sends the request, and the onStart comment says every start resets to loading. I rewrite both to describe the offline branch and the reload on reconnection. A test should pin down four cases. An offline start sends no request and shows network_unavailable. An online start sends exactly one box-list request even after the sticky broadcast. A connectivity broadcast while waiting and connected triggers one load. A broadcast after onStop triggers none.

@@ -1,15 +1,21 @@
 /*
- * Lists the ring boxes of one panel, whose id and name arrive as intent extras. Each onStart shows
- * a loading empty view and sends a box-list request for the panel id. When no bought-box set is
- * stored yet, onStart may also ask for the user's tones. Both requests report to the same
- * requestCallback. The static show* helpers switch the empty view between the no-data, error and
- * no-network states for code that holds a reference to this activity.
+ * Lists the ring boxes of one panel, whose id and name arrive as intent extras. Each onStart loads
+ * the list: with a connection it shows a loading empty view and sends a box-list request for the
+ * panel id; without one it shows the no-network state and loads as soon as a connection returns
+ * while the activity is started. When no bought-box set is stored yet, a load may also ask for the
+ * user's tones. Both requests report to the same requestCallback. The static show* helpers switch
+ * the empty view between the no-data, error and no-network states for code that holds a reference
+ * to this activity.
  */
 package com.evrevia.music;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +51,25 @@
     com.evrevia.music.util.ImageDownloadManager imageLoader;
     Handler handler = new ListHandler(this);
     private ResponseCallback requestCallback = new ListRequestCallback(this);
+
+    /**
+     * True while a load found no connection and its requests are held back until one returns.
+     */
+    boolean waitingForNetwork;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration also lands here; it only loads when a
+            // held-back load is pending and the connection is really up.
+            if (waitingForNetwork && isNetworkAvailable()) {
+                LogUtil.logDebug("network back, loading ring boxes");
+                loadBoxes();
+            }
+        }
+    };
 
     /**
      * Bought box ids read from the "crbt_list" preference in onStart; null when none is stored.
@@ -123,8 +148,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start, including a return from another screen, resets to the loading view and
-        // requests the list again.
+        this.imageLoader = com.evrevia.music.util.ImageDownloadManager
+                .getInstance(this.context);
+
+        // A null set means nothing is stored yet, the only case in which the tone request in
+        // loadBoxes can be sent.
+        this.crbtSet = (HashSet) MusicUtils.getStringSet(this.context, "crbt_list",
+                null);
+
+        LogUtil.logDebug("crbt null ? " + (crbtSet == null));
+
+        // Every start, including a return from another screen, loads the list again; without a
+        // connection the no-network state shows instead and the load waits for one.
+        loadBoxes();
+
+        if (!this.receiverRegistered) {
+            registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+        // A load still waiting for the network is dropped; the next onStart decides afresh.
+        this.waitingForNetwork = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading view and sends the tone and box-list requests, or, without a connection,
+     * shows the no-network state and marks the load as waiting for the connectivity receiver.
+     */
+    void loadBoxes() {
+        if (!isNetworkAvailable()) {
+            this.waitingForNetwork = true;
+            showNetworkUnavailable(this);
+            return;
+        }
+        this.waitingForNetwork = false;
+
         if (this.emptyView != null) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.emptyView.showProgress();
@@ -133,15 +200,6 @@
             this.songList.setEmptyView(this.emptyView);
 
         }
-        this.imageLoader = com.evrevia.music.util.ImageDownloadManager
-                .getInstance(this.context);
-
-        // A null set means nothing is stored yet, the only case in which the tone request below
-        // can be sent.
-        this.crbtSet = (HashSet) MusicUtils.getStringSet(this.context, "crbt_list",
-                null);
-
-        LogUtil.logDebug("crbt null ? " + (crbtSet == null));
 
         if (crbtSet == null) {
 
@@ -168,4 +226,14 @@
 
     }
 
+    boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
